The money tests never check a failed investment or what investing does to the investor's money. Withdrawal has a wrong pay password case; investment, which goes through the same password dialog, has none. After an investment, nobody checks the usable balance or the earnings tab. The combined case only checks the fund-flow list, not the balance left over. Add cases that pin this down. A refused investment must move no money and leave the invest screen open. A correct retry must then go through. Two investments in one tender must each freeze their amount, and both the server and the earnings tab must show what remains.

The only way into the invest screen today is the `invest(tenderId, amount)` helper, and it runs the whole flow in one go. It opens the tender page, waits for 立即抢购, opens the invest screen and waits for the usable balance. It then types the amount, confirms, types the correct `PAY` into the password dialog and waits for the screen to finish. No test can stop halfway, type a wrong password and look at the state.

The withdrawal side already supports this. `openWithdrawal` returns the screen once its card has loaded, and the withdrawal test uses that to type "000000" first. It then waits for the 交易密码错误 toast, asserts the balance is unchanged and retries with `PAY`. Investment deserves the same coverage. It is the other operation behind the pay password, and a bug there would take money without the investor's consent.

I split the helper the same way `openRecharge` and `openWithdrawal` are split. A new `openInvest(tenderId)` holds the tender-page and invest-screen steps, including the wait on `use_money`, and returns the `InvestActivity`. `invest` keeps its signature and its documented behaviour, and simply starts from `openInvest`. Every current caller of `invest(103, "100")` and the others gets exactly what it gets now.

I prefer this to a third parameter on `invest`, such as the password to try. The failing case must assert things between the two attempts: the screen is not finishing and the balance is unchanged. A single helper call cannot express that.

The second gap is the earnings tab after money moves. The recharge test checks `can_use_money` after a 5000 recharge, and the first test after setting the account figures by hand. Both reload the tab by clicking `ll_main`, idling, then clicking `ll_income`. The new checks need the same three steps, so I pull them into a small `reloadEarnings(main)` helper, documented as switching away and back so the tab loads afresh.

Both existing call sites switch to the helper. The first test keeps its comment that the switch reloads the figures set just above. The recharge test keeps its `waitFor` on "5000.00". The clicks and the idle between them are the same, so neither test changes what it does.

The first new test, `c11Invest`, uses a fresh investor, 13703000111, which no other test uses. It recharges 1000, opens the invest screen for tender 103 and types 100. It confirms and types "000000" into the dialog through `typePayPassword`. That helper takes the last shown dialog holding a `PasswordInputView`, so the later retry lands in the newest dialog, as in the withdrawal test.

The test waits for the 交易密码错误 toast and checks two things. The invest screen is not finishing. `user.balance()` is still 1000. It then types `PAY`, waits for the screen to finish and follows `PaySuccessActivity`, as `invest` does.

After the successful retry, the test expects the balance to drop to 900. That is 1000 minus the 100 invested, since a raising tender's amount leaves the usable balance as a frozen amount. The fund-flow test labels such an amount 投资冻结, so this is probably how the server books it.

On the earnings tab, `can_use_money` should read "900.00" after a reload. Once the three seconds of animation have run, `count_money` should read "1000.00". The first test's formula comment says 总资产 = 可用余额 + 待收本金 + 冻结金额. With 900 usable and 100 frozen, the total stays 1000.00, so investing does not shrink the total assets. If the server counted a raising investment as principal to collect as well as frozen, the total would be 1100.00. That would be a double count worth catching. The test ends by opening 投资记录 and waiting for the raising tab to list 小额消费贷1703期.

The second new test, `c11bTwoInvestmentsInOneTender`, covers two investments in the same tender. The investor is 13703000121, also unused. It recharges 1000, then invests 100 and then 250 through the unchanged `invest` helper. Each investment should freeze its own amount and the second must not replace the first. The balance is therefore 1000 − 100 − 250 = 650, and the earnings tab should show "650.00". In the fund flows, both "-100.00" and "-250.00" should appear, with the "+1000.00" recharge. These are the signed two-decimal amounts the flow list already shows for the 1500 recharge and the 200 investment.

The combined fund-flow test gets one sharpening. It recharges 1500, invests 200 and withdraws 300, but it only checks the flow list and never the balance left behind. Before it opens 资金记录, I assert `user.balance()` is 1000 (1500 − 200 − 300). After `reloadEarnings`, I wait for `can_use_money` to show "1000.00". The withdrawal test already shows a withdrawal reduces `balance()` at once (1000 recharged, 300 withdrawn, 700 left). So the figure follows from the same rules, and the check ties the flow list to the amount the investor actually sees.

No check is loosened and no existing expectation changes. The new tests use only helpers in the class, the same `waitFor`, `follow`, `shows` and `text` calls used elsewhere, and imports already present, so no new import is needed. The phone numbers give distinct ID and card numbers through `investor`, whose ID uses the phone's last four digits and whose card number uses the phone from its fifth digit. Neither number clashes with another test's investor.

@@ -230,6 +230,13 @@
         return user;
     }
 
+    /** Switches to the home tab and back, so the earnings tab loads its figures afresh. */
+    private static void reloadEarnings(MainActivity main) {
+        main.findViewById(R.id.ll_main).performClick();
+        idle();
+        main.findViewById(R.id.ll_income).performClick();
+    }
+
     /** From the earnings tab: 充值 opens the recharge screen with the first bound card. */
     private static RechargeActivity openRecharge(MainActivity main) {
         main.findViewById(R.id.recharge_confirm).performClick();
@@ -255,8 +262,8 @@
         return cash;
     }
 
-    /** Invests through the tender's page, the invest screen and the pay password dialog. */
-    private static void invest(int tenderId, String amount) {
+    /** Opens the tender's page and, through 立即抢购, the invest screen once its usable balance has loaded. */
+    private static InvestActivity openInvest(int tenderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenderActivity.class).putExtra("id", tenderId);
         TenderActivity tender = launch(TenderActivity.class, intent);
         waitFor("the tender", () -> "立即抢购".equals(text(tender, R.id.confirm)));
@@ -264,6 +271,12 @@
         InvestActivity invest = follow(InvestActivity.class);
         // The amount is typed only after the usable balance has loaded.
         waitFor("the balance", () -> ((LinearLayoutEditTextView) invest.findViewById(R.id.use_money)).getText().length() > 0);
+        return invest;
+    }
+
+    /** Invests through the tender's page, the invest screen and the pay password dialog. */
+    private static void invest(int tenderId, String amount) {
+        InvestActivity invest = openInvest(tenderId);
         type(invest, R.id.ll_invest_money, amount);
         invest.findViewById(R.id.confirm).performClick();
         typePayPassword(PAY);
@@ -304,9 +317,7 @@
         user.investAccount.interest = 30.25;
         user.investAccount.reward = 5;
         // Switching away and back reloads the figures set just above.
-        main.findViewById(R.id.ll_main).performClick();
-        idle();
-        main.findViewById(R.id.ll_income).performClick();
+        reloadEarnings(main);
         waitFor("the amounts", () -> "1234.50".equals(text(main, R.id.can_use_money)));
         // The figures animate; the exact totals are checked only after three seconds have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -488,6 +499,11 @@
         waitFor("the withdrawal", cash::isFinishing);
         follow(SuccessActivity.class);
 
+        // 1500 recharged, 200 frozen by the investment and 300 withdrawn leave 1000.00 usable.
+        assertEquals(1000, user.balance(), 0.001);
+        reloadEarnings(main);
+        waitFor("the usable balance", () -> "1000.00".equals(text(main, R.id.can_use_money)));
+
         clickRow((RecyclerView) main.findViewById(R.id.menu_view), "资金记录");
         InvestMoneyRecordActivity flows = follow(InvestMoneyRecordActivity.class);
         assertEquals("近3个月", text(flows, R.id.tv_right));
@@ -540,9 +556,7 @@
         assertTrue(shows(success, "充值成功!"));
         assertEquals(5000, user.balance(), 0.001);
 
-        main.findViewById(R.id.ll_main).performClick();
-        idle();
-        main.findViewById(R.id.ll_income).performClick();
+        reloadEarnings(main);
         waitFor("the new balance", () -> "5000.00".equals(text(main, R.id.can_use_money)));
     }
 
@@ -713,4 +727,55 @@
         // The exchanged code is recorded as used, on top of the fourth coupon.
         assertTrue(user.usedCodes.contains("WELCOME2017"));
     }
+
+    @Test
+    public void c11Invest() {
+        ApiServer.User user = investor("13703000111");
+        MainActivity main = startOnEarningsTab();
+        recharge(main, "1000");
+        InvestActivity invest = openInvest(103);
+        type(invest, R.id.ll_invest_money, "100");
+        invest.findViewById(R.id.confirm).performClick();
+        typePayPassword("000000");
+        waitFor("the refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong pay password invests nothing and leaves the screen open for another try.
+        assertFalse(invest.isFinishing());
+        assertEquals(1000, user.balance(), 0.001);
+
+        typePayPassword(PAY);
+        waitFor("the investment", invest::isFinishing);
+        follow(PaySuccessActivity.class);
+        // The 100 invested in a raising tender is frozen, out of the usable balance: 1000 − 100 = 900.
+        assertEquals(900, user.balance(), 0.001);
+
+        reloadEarnings(main);
+        waitFor("the new balance", () -> "900.00".equals(text(main, R.id.can_use_money)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 总资产 = 可用余额 + 待收本金 + 冻结金额: 900 usable + 100 frozen, so investing keeps the total at 1000.00.
+        assertEquals("1000.00", text(main, R.id.count_money));
+
+        clickRow((RecyclerView) main.findViewById(R.id.menu_view), "投资记录");
+        InvestRecordActivity records = follow(InvestRecordActivity.class);
+        View raising = tab(records, 1);
+        waitFor("the raising list", () -> showsIn(raising, "小额消费贷1703期"));
+    }
+
+    @Test
+    public void c11bTwoInvestmentsInOneTender() {
+        ApiServer.User user = investor("13703000121");
+        MainActivity main = startOnEarningsTab();
+        recharge(main, "1000");
+        invest(103, "100");
+        invest(103, "250");
+        // Each investment freezes its own amount, the second does not replace the first: 1000 − 100 − 250 = 650.
+        assertEquals(650, user.balance(), 0.001);
+        reloadEarnings(main);
+        waitFor("the usable balance", () -> "650.00".equals(text(main, R.id.can_use_money)));
+
+        clickRow((RecyclerView) main.findViewById(R.id.menu_view), "资金记录");
+        InvestMoneyRecordActivity flows = follow(InvestMoneyRecordActivity.class);
+        waitFor("the flows", () -> shows(flows, "-250.00"));
+        assertTrue(shows(flows, "-100.00"));
+        assertTrue(shows(flows, "+1000.00"));
+    }
 }
